The ad video view reports an exposure every time its window turns visible. A user who scrolls away and back, or switches tabs, produces several exposures for one ad. One also fires when the view is attached off screen, shrunk to a sliver, or hidden under another view. The exposeReported flag is set after each report but never consulted, so nothing stops the repeats. An exposure should be reported once per player, and only after at least half of the view has stayed on screen and uncovered for about a second. Inflated exposure counts skew what advertisers are told.

Today the exposure path sits entirely inside onWindowVisibilityChanged. When visibility is 0 and adListener is set, it calls exposeReported.get() and discards the result, calls adListener.onAdExposed(0, this), and then sets exposeReported to false. The comment next to it already admits the report "Fires on every change to visible, not once per view". The flag exists and is maintained, but it never gates anything. It records what happened and that is all.

So there are two problems. One is repetition: every transition back to VISIBLE produces another onAdExposed. The other is that window visibility is a weak signal. A view can be in a visible window and still be mostly scrolled out of the viewport, have zero size, or be covered. The class already has the tools for this. getShowHeight uses getGlobalVisibleRect, and the cover-check runnable uses isCovered(anchorView). Neither one is applied to exposure.

What I want is a small, self-contained visibility tracker driven by the Handler the view already owns. When the window becomes visible, I post a check. Each time it runs, the check asks whether enough of the view is really on screen. If it is, the check remembers when that stretch began. Once the stretch has lasted long enough, it reports once and stops. If the view drops below the threshold, the stretch resets. While the window stays visible and nothing has been reported yet, the check re-posts itself at a fixed interval. I settle on three constants: a 0.5 area ratio, 1000 ms of continuous visibility, and a 200 ms polling interval. I keep them as private static finals next to the fields, with a doc comment saying what they mean.

I considered reusing coverCheckRunnable or scheduleCoverCheck instead of adding a second runnable. That runnable drives playback. It pauses, starts or resumes depending on state, and posting it repeatedly would keep poking the player. Exposure needs its own runnable, which I create in the constructor next to coverCheckRunnable. It simply delegates to a private checkExposure method. I also considered a ViewTreeObserver scroll or pre-draw listener. Polling on the existing handler is simpler, has no listener to unregister, and matches how this class already schedules its work.

For the visibility test, I require isShown() and a non-zero width and height. getGlobalVisibleRect must return true. The visible area, computed as a long from the rect's width and height, must be at least half of width times height. On top of that, isCovered(anchorView) must be false, which is the same call the cover-check runnable makes, so it probably copes with whatever anchorView holds there. Take a 1080 by 600 view whose visible rect runs from top 200 to bottom 500 at full width. The visible area is 1080 times 300, exactly half, and since the test is "not below half", that counts. With only 100 rows visible, it does not count.

Reporting uses exposeReported.compareAndSet(true, false) and calls onAdExposed(0, this) only if that swap succeeds. The flag thereby becomes the once-only guard it looks like it was meant to be. It still starts true and still ends false after the exposure fires, so the field's existing doc comment stays accurate. I only extend it to say the flag now gates the report. Nothing else reads exposeReported that I can see here.

onWindowVisibilityChanged becomes: on visibility 0, add the auto listener as before and start the exposure check. On any other value, stop the check, and only on 8 unregister the player as before. INVISIBLE (4) still neither registers nor unregisters, but it now interrupts the exposure stretch, which is correct because an invisible window shows nothing. The suppressVisibility early return is untouched, so while it is set no check starts, which agrees with its comment that no exposure happens. The currentPlayer restart block after it is unchanged. When a view is detached, the framework probably delivers a GONE visibility change first, so the check stops along with removeAutoListener. If not, checkExposure sees isShown() false, resets and keeps polling only until the next stop.

There is a trap in two existing places. onVideoPause and the !coverShown branch of onCoverStateChanged both call handler.removeCallbacksAndMessages(null), which wipes everything on the handler, including a pending exposure check. I do not want to narrow those calls, because the task is not about them and other posts may rely on the blanket clear. Instead, after each blanket clear, I re-arm the check when getWindowVisibility() is still VISIBLE. Re-arming restarts the stretch from zero. That is conservative: a pause half a second into the window delays exposure rather than shortening the required visible time. I update the comments at both spots so they no longer claim only the cover check is affected.

startExposureCheck does nothing when exposure has already been reported, when the handler is null, or when adListener is null. Otherwise it resets the stretch, removes any pending post of the exposure runnable so repeated visibility callbacks do not stack up parallel pollers, and posts it. stopExposureCheck removes the post and resets the stretch. checkExposure also bails and resets if the listener has gone away or the report has already happened. It wraps its body in a try/catch that logs through AdLog.info, as addAutoListener and reportAdClick do, so a failure in isCovered or in the listener cannot crash the looper.

There is one behavioural edge I accept. If adListener is assigned after the window has already become visible, no check is running, so exposure waits for the next visibility transition. Today such a listener would also miss the exposure, since the report happens only inside the visibility callback. This does not make things worse. Polling with no listener just to catch a late assignment would waste cycles for views that never get one.

Callers will notice the change in timing and count of onAdExposed. It now arrives roughly a second after the view is at least half on screen and uncovered, instead of synchronously inside onWindowVisibilityChanged. It arrives at most once per player instance, and never for a view that never reaches the threshold. The arguments stay 0 and this. Click reporting, the clickParams map, auto-play registration and the playback state machine are left alone.

Two sequences show the difference. First, a view becomes visible, goes GONE, then becomes visible again, and is fully on screen each time for two seconds. Today that gives two onAdExposed calls, one per transition. With the tracker there is one, about 1000 ms into the first visible stretch, and the second stretch starts nothing because exposeReported is already false. Second, a view becomes visible with only a third of its area on screen and stays that way. Today it is reported immediately. With the tracker it polls every 200 ms, never reaches the ratio, and reports nothing. If the user then scrolls it fully into view, it reports a second later.

A test should pin down several things. Exposure fires exactly once across repeated visible and gone transitions. It does not fire below the area threshold, nor while isCovered reports true. It needs continuous visibility, so dipping below the threshold mid-stretch restarts the clock. A call to onVideoPause or a false coverShown while visible still leads to an exposure once the restarted stretch completes. Going INVISIBLE or GONE before the stretch completes prevents the report. A Robolectric-style shadow looper is the natural way to advance the 200 ms posts deterministically.

@@ -36,9 +36,26 @@
     private boolean clickJumpEnabled = false;
     /**
      * Both flags start true and are set to false after the exposure and click callbacks fire.
+     * exposeReported also gates the exposure check, so onAdExposed fires at most once.
      */
     private AtomicBoolean exposeReported = new AtomicBoolean(true);
     private AtomicBoolean clickReported = new AtomicBoolean(true);
+
+    // 曝光检测相关
+    /**
+     * Exposure is reported once, after at least EXPOSURE_MIN_VISIBLE_RATIO of the view's area has
+     * stayed on screen and uncovered for EXPOSURE_MIN_VISIBLE_MS. The check is polled on handler
+     * every EXPOSURE_CHECK_INTERVAL_MS while the window is visible.
+     */
+    private static final float EXPOSURE_MIN_VISIBLE_RATIO = 0.5f;
+    private static final long EXPOSURE_MIN_VISIBLE_MS = 1000L;
+    private static final long EXPOSURE_CHECK_INTERVAL_MS = 200L;
+    private Runnable exposureCheckRunnable;
+    /**
+     * Time at which the current uninterrupted visible stretch began, or 0 when the view is not
+     * visible enough.
+     */
+    private long exposureVisibleSince = 0L;
 
     // 点击时间限制
     private long lastClickTime;
@@ -91,6 +108,13 @@
                 }
             }
         };
+        // 曝光检测任务
+        exposureCheckRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkExposure();
+            }
+        };
         clickIntervalMs = 300L;
         lastClickTime = 0L;
     }
@@ -242,8 +266,10 @@
         if (this.handler != null && this.coverCheckRunnable != null) {
             this.handler.removeCallbacks(this.coverCheckRunnable);
             // Passing null removes every pending callback and message on this handler, not only
-            // the cover check.
+            // the cover check, so a pending exposure check is re-armed while the window is still
+            // visible.
             this.handler.removeCallbacksAndMessages((Object)null);
+            this.rearmExposureCheck();
         }
 
     }
@@ -263,20 +289,20 @@
             return;
         }
         // Visibility 0 is View.VISIBLE and 8 is View.GONE. View.INVISIBLE (4) neither registers
-        // nor unregisters the player.
+        // nor unregisters the player, but like GONE it interrupts the exposure check.
         if (visibility == 0) {
             if (this.autoPlay) {
                 this.addAutoListener();
             }
 
-            if (this.adListener != null) {
-                this.exposeReported.get();
-                // Fires on every change to visible, not once per view.
-                this.adListener.onAdExposed(0, this);
-                this.exposeReported.set(false);
-            }
-        } else if (visibility == 8) {
-            this.removeAutoListener();
+            // Exposure is no longer reported on the visibility change itself: the check confirms
+            // that enough of the view stays on screen long enough, and reports at most once.
+            this.startExposureCheck();
+        } else {
+            this.stopExposureCheck();
+            if (visibility == 8) {
+                this.removeAutoListener();
+            }
         }
 
         if(visibility == 0){
@@ -341,13 +367,16 @@
         if (this.handler != null && this.coverCheckRunnable != null) {
             // Branches on the inherited coverShown flag, read after super has run; the covered
             // argument is only handed to super. When the flag is false, pending checks are
-            // cancelled and the player leaves auto-play. When it is true, playback starts.
+            // cancelled, the player leaves auto-play and the exposure check is re-armed while the
+            // window is visible. When it is true, playback starts.
             if (!coverShown) {
                 // 取消任何等待中的遮挡检测任务
                 this.handler.removeCallbacks(this.coverCheckRunnable);
                 this.handler.removeCallbacksAndMessages((Object)null);
                 // 移除自动播放监听
                 removeAutoListener();
+                // 重新开始曝光检测
+                this.rearmExposureCheck();
             }
         }
         if (coverShown) {
@@ -399,6 +428,75 @@
 
     }
 
+    private void startExposureCheck() {
+        // Nothing to track once exposure has been reported, or without a handler or listener.
+        if (!this.exposeReported.get() || this.handler == null || this.adListener == null) {
+            return;
+        }
+        this.exposureVisibleSince = 0L;
+        this.handler.removeCallbacks(this.exposureCheckRunnable);
+        this.handler.post(this.exposureCheckRunnable);
+    }
+
+    private void stopExposureCheck() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.exposureCheckRunnable);
+        }
+        this.exposureVisibleSince = 0L;
+    }
+
+    private void rearmExposureCheck() {
+        if (this.getWindowVisibility() == View.VISIBLE) {
+            this.startExposureCheck();
+        } else {
+            this.exposureVisibleSince = 0L;
+        }
+    }
+
+    private boolean isVisibleForExposure() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (!this.isShown() || width <= 0 || height <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        if (!this.getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * EXPOSURE_MIN_VISIBLE_RATIO) {
+            return false;
+        }
+        return !isCovered(this.anchorView);
+    }
+
+    private void checkExposure() {
+        try {
+            if (!this.exposeReported.get() || this.adListener == null) {
+                this.exposureVisibleSince = 0L;
+                return;
+            }
+            if (this.isVisibleForExposure()) {
+                long now = System.currentTimeMillis();
+                if (this.exposureVisibleSince == 0L) {
+                    this.exposureVisibleSince = now;
+                } else if (now - this.exposureVisibleSince >= EXPOSURE_MIN_VISIBLE_MS) {
+                    this.exposureVisibleSince = 0L;
+                    if (this.exposeReported.compareAndSet(true, false)) {
+                        this.adListener.onAdExposed(0, this);
+                    }
+                    return;
+                }
+            } else {
+                this.exposureVisibleSince = 0L;
+            }
+            this.handler.postDelayed(this.exposureCheckRunnable, EXPOSURE_CHECK_INTERVAL_MS);
+        } catch (Exception e) {
+            AdLog.info(e.toString());
+        }
+    }
+
     public void bindClickListener(View target) {
         try {
             // Replaces any click listener already on target. Its clicks go straight to
